The recipe tests repeat the same small steps many times over. Examples are the save click followed by reading the editor message, the row count of my_recipe, the long getText().toString() reads of viewer fields and table cells, and the editor-then-viewer opening. The repetition makes the tests harder to read and easy to get wrong when one copy drifts from another. I want the tests to read as the steps a user takes, with each step written once. Every existing check must still be made. Where a step is now cheap to check, such as the save message in the list test, it should be checked too.

The test class already has a handful of private helpers: menu, click, text, type, db, shown, newRecipe, field, runWith, table and cell. They cover the navigation well, but several things the tests do again and again have no helper. So each test spells them out by hand, and the bodies get longer and noisier than the behaviour they describe.

The clearest case is saving. Four times a test clicks R.id.saveRecipeDraft and then asserts on text(R.id.recipeMessage): once in saveInsertsThenUpdatesTheSameRow and three times in saveChecksTitleDescriptionAndScriptInOrder. A fifth and sixth save, the second save in the first test and the save in listRunsEditsAndDeletesRecipes, click without looking at the message. Saving is one user action, and the message is its result. So I want a helper that clicks save and returns the message. Then a check reads as assertEquals(" *** Recipe Saving Failed. Title is too long.", save()), and a save whose message is not checked is simply save().

The second case is the row count. DatabaseUtils.queryNumEntries(db(), "my_recipe") appears three times, with the expected values 2, 1 and 0. The table name is a string literal repeated each time, so a typo in one copy would quietly count a different table, or throw. A recipeCount() helper that returns the long from queryNumEntries keeps the table name in one place. The asserts keep comparing an int literal against a long, exactly as they do today through assertEquals(long, long).

The third case is reading text out of views. field(label).getText().toString() appears four times across viewRunsTheRecipeWithItsInputs and failingRunShowsInvalid, plus once inside runWith itself. ((TextView) cell(row, column)).getText().toString() appears four times in the list test. Both are the same cast-and-read chain. I plan fieldText(label) next to field, and cellText(row, column) next to cell. runWith then ends with fieldText of the output label instead of repeating the chain.

The fourth case is opening the viewer on a fresh draft. viewRunsTheRecipeWithItsInputs, failingRunShowsInvalid and reviewCodeOpensTheEditorOnThatRecipe each call newRecipe and then click(R.id.viewRecipeUI). A viewNewRecipe helper that does both names the step for what it is. Its comment states that the draft is not saved, which matters because viewRunsTheRecipeWithItsInputs asserts the viewer shows id 2 "although save was never clicked". The helper must therefore not save on the way, and it does not. It calls newRecipe and the viewer button and nothing else.

The fifth case is in the list test. cell(1, 3).performClick() and cell(2, 2).performClick() are each followed by idle(), so that the viewer or editor fragment is in place before the next lookup. A clickCell helper that clicks and then idles fits those two. The two delete clicks, cell(2, 4) and cell(1, 4), deliberately run without idle(). The comment above them says the table shrinks at once, and that is part of what the test claims. So those two stay as bare performClick() calls. Folding them into clickCell would quietly weaken the claim that deletion needs no idle, and a test must not loosen a check.

One alternative the code suggests is to let runWith do more, for example to return every output at once. That would change its argument convention, which is name/value pairs followed by a single output name, and the convention is documented in its own comment. I prefer to leave runWith's contract as it is. I would rather use it where a test already does exactly what it does. failingRunShowsInvalid sets "Input: a" to "4", clicks calculate and reads "c:". That is runWith("a", "4", "c"). With those three arguments the loop bound is 3 - 1 = 2, so only i = 0 runs and sets "Input: a" to "4". Then calculate is clicked and the text under "c:" is returned, which the test expects to be "Invalid". The read of "d:" follows as fieldText("d:"), still after the single calculation. Both "Invalid" checks remain.

I also considered a helper that wraps the raw cursor query in saveInsertsThenUpdatesTheSameRow. It is used once, so a helper there would not remove any duplication. It stays as it is.

On the save message, the list test saves "Product" with an empty description and then expects the table to hold three rows with "Product" in row 2. That only holds if the save succeeded, so I can assert that the returned message is " *** Recipe Saving Successful." at that point. The check costs nothing and sharpens the test: if the save ever failed, the failure message would now be the first thing reported, ahead of a puzzling row count. For the second save in saveInsertsThenUpdatesTheSameRow I keep the message unchecked, as today. The test's job there is to show the id and row are reused, and I do not want to assert a message text for an update that the test never pinned.

The checks on the order of validation keep their exact strings. The title is too long at 41 characters and fine at 40. The description is too long at 201 and fine at 200. An empty script gives " *** Recipe Saving Failed. Recipe is empty.". After those failures, text(R.id.recipeId) stays "0" and recipeCount() is 1. Only the way each message is obtained changes.

For an example of what stays equal, take viewRunsTheRecipeWithItsInputs. Today it opens the viewer on SCRIPT and checks that "Input: a" is empty by calling field("Input: a").getText().toString(). Then runWith("a", "4", "b", "5", "c") gives "21.0". After the change the same three steps become viewNewRecipe, fieldText("Input: a") compared with "", and the unchanged runWith call, which still returns "21.0". The blanked input case still clears "Input: a" and "c:" through field(...).setText(""), because setting text is not what the new helpers are for. It still expects "Calculation failed... Missing input..." and then fieldText("c:") equal to "".

In the list test, cellText(0, 1) still reads "Title", cellText(1, 1) reads "Simple Compound Interest" and cellText(2, 1) reads "Product". After both deletions cellText(1, 0) reads "No recipe.", and recipeCount() is 0. clickCell(1, 3) opens the built-in recipe in the viewer. runWith then feeds deposit 1000, years 5 and rate 0.03, and the first eight characters of "value" are still "1159.274". clickCell(2, 2) opens the editor, where text(R.id.eqnInput) equals SCRIPT.

Nothing outside the test class depends on these private helpers, and no existing helper changes its signature. The imports stay the same. DatabaseUtils is still needed by recipeCount, and TextView by cellText and text. The comment on cell, which says "going by the clicks below", still holds, because the clicks below still use columns 2, 3 and 4. After the change every assertion from before is still made with the same expected value, and one more assertion checks the save message in the list test.

@@ -81,6 +81,23 @@
         type(R.id.recipeTitle, title);
         type(R.id.recipeDescription, description);
         type(R.id.eqnInput, script);
+    }
+
+    /** Fills the editor as newRecipe does and opens the viewer on that draft without saving it. */
+    private void viewNewRecipe(String title, String description, String script) {
+        newRecipe(title, description, script);
+        click(R.id.viewRecipeUI);
+    }
+
+    /** Clicks save and returns the message the editor shows for it. */
+    private String save() {
+        click(R.id.saveRecipeDraft);
+        return text(R.id.recipeMessage);
+    }
+
+    /** The number of rows in my_recipe, read through a fresh helper. */
+    private long recipeCount() {
+        return DatabaseUtils.queryNumEntries(db(), "my_recipe");
     }
 
     /** The viewer's field below the given label. */
@@ -99,6 +116,11 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** The text in the viewer's field below the given label. */
+    private String fieldText(String label) {
+        return field(label).getText().toString();
+    }
+
     /**
      * Arguments are name/value pairs followed by one output name. For ("a","4","b","5","c") the
      * loop sets "Input: a" and "Input: b" and then reads "c:". The bound length-1 keeps the
@@ -109,20 +131,19 @@
             field("Input: " + namesAndValues[i]).setText(namesAndValues[i + 1]);
         }
         click(R.id.calculateInUI);
-        return field(namesAndValues[namesAndValues.length - 1] + ":").getText().toString();
+        return fieldText(namesAndValues[namesAndValues.length - 1] + ":");
     }
 
     @Test
     public void saveInsertsThenUpdatesTheSameRow() {
         newRecipe("Product", "a times b plus one", SCRIPT);
-        click(R.id.saveRecipeDraft);
-        assertEquals(" *** Recipe Saving Successful.", text(R.id.recipeMessage));
+        assertEquals(" *** Recipe Saving Successful.", save());
         String id = text(R.id.recipeId);
         // The id is 2 because the built-in recipe already holds row 1.
         assertEquals("2", id);
 
         type(R.id.recipeTitle, "Product 2");
-        click(R.id.saveRecipeDraft);
+        save();
         // A second save keeps the id and updates that row; the count of 2 shows that nothing new
         // was inserted.
         assertEquals(id, text(R.id.recipeId));
@@ -130,7 +151,7 @@
         assertTrue(row.moveToFirst());
         assertEquals("Product 2", row.getString(0));
         assertEquals("Owned", row.getString(1));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "my_recipe"));
+        assertEquals(2, recipeCount());
     }
 
     @Test
@@ -139,29 +160,25 @@
         // shows the order: title, then description, then script. The limits are inclusive, with 40
         // characters allowed for the title and 200 for the description.
         newRecipe("t".repeat(41), "d".repeat(201), "");
-        click(R.id.saveRecipeDraft);
-        assertEquals(" *** Recipe Saving Failed. Title is too long.", text(R.id.recipeMessage));
+        assertEquals(" *** Recipe Saving Failed. Title is too long.", save());
         type(R.id.recipeTitle, "t".repeat(40));
-        click(R.id.saveRecipeDraft);
-        assertEquals(" *** Recipe Saving Failed. Description is too long.", text(R.id.recipeMessage));
+        assertEquals(" *** Recipe Saving Failed. Description is too long.", save());
         type(R.id.recipeDescription, "d".repeat(200));
-        click(R.id.saveRecipeDraft);
-        assertEquals(" *** Recipe Saving Failed. Recipe is empty.", text(R.id.recipeMessage));
+        assertEquals(" *** Recipe Saving Failed. Recipe is empty.", save());
         // After a failed save the id field stays "0" and no row is added.
         assertEquals("0", text(R.id.recipeId));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "my_recipe"));
+        assertEquals(1, recipeCount());
     }
 
     @Test
     public void viewRunsTheRecipeWithItsInputs() {
-        newRecipe("Product", "a times b plus one", SCRIPT);
-        click(R.id.viewRecipeUI);
+        viewNewRecipe("Product", "a times b plus one", SCRIPT);
         assertTrue(shown() instanceof ViewRecipeFragment);
         // The viewer shows id 2 for this draft, although save was never clicked.
         assertEquals("Recipe ID: 2", text(R.id.viewRecipe_RecipeId));
         assertEquals("Recipe Title: Product", text(R.id.viewRecipe_RecipeTitle));
         assertEquals("Recipe Description: a times b plus one", text(R.id.viewRecipe_RecipeDescription));
-        assertEquals("", field("Input: a").getText().toString());
+        assertEquals("", fieldText("Input: a"));
 
         assertEquals("21.0", runWith("a", "4", "b", "5", "c"));
         // An empty input gives the missing-input message and leaves the output box blank; it was
@@ -170,25 +187,21 @@
         field("c:").setText("");
         click(R.id.calculateInUI);
         assertEquals("Calculation failed... Missing input...", text(R.id.viewRecipe_Message));
-        assertEquals("", field("c:").getText().toString());
+        assertEquals("", fieldText("c:"));
     }
 
     @Test
     public void failingRunShowsInvalid() {
         // a#2 fails, and then both outputs show Invalid, even c=a/2, which would give 2 on its
         // own: one failing line marks every result Invalid.
-        newRecipe("Broken", "", "input(a=1)\nc=a/2\nd=a#2\nresult(c)\nresult(d)");
-        click(R.id.viewRecipeUI);
-        field("Input: a").setText("4");
-        click(R.id.calculateInUI);
-        assertEquals("Invalid", field("c:").getText().toString());
-        assertEquals("Invalid", field("d:").getText().toString());
+        viewNewRecipe("Broken", "", "input(a=1)\nc=a/2\nd=a#2\nresult(c)\nresult(d)");
+        assertEquals("Invalid", runWith("a", "4", "c"));
+        assertEquals("Invalid", fieldText("d:"));
     }
 
     @Test
     public void reviewCodeOpensTheEditorOnThatRecipe() {
-        newRecipe("Product", "a times b plus one", SCRIPT);
-        click(R.id.viewRecipeUI);
+        viewNewRecipe("Product", "a times b plus one", SCRIPT);
         click(R.id.reviewCode);
         assertTrue(shown() instanceof CreateRecipeFragment);
         assertEquals("2", text(R.id.recipeId));
@@ -209,26 +222,34 @@
         return ((TableRow) table().getChildAt(row)).getChildAt(column);
     }
 
+    private String cellText(int row, int column) {
+        return ((TextView) cell(row, column)).getText().toString();
+    }
+
+    /** Clicks a cell and waits for the fragment it opens; delete clicks do not go through here. */
+    private void clickCell(int row, int column) {
+        cell(row, column).performClick();
+        idle();
+    }
+
     @Test
     public void listRunsEditsAndDeletesRecipes() {
         newRecipe("Product", "", SCRIPT);
-        click(R.id.saveRecipeDraft);
+        assertEquals(" *** Recipe Saving Successful.", save());
         menu(R.id.action_myRecipe);
         // Three rows: the header, the built-in recipe and Product.
         assertEquals(3, table().getChildCount());
-        assertEquals("Title", ((TextView) cell(0, 1)).getText().toString());
-        assertEquals("Simple Compound Interest", ((TextView) cell(1, 1)).getText().toString());
-        assertEquals("Product", ((TextView) cell(2, 1)).getText().toString());
-
-        cell(1, 3).performClick();
-        idle();
+        assertEquals("Title", cellText(0, 1));
+        assertEquals("Simple Compound Interest", cellText(1, 1));
+        assertEquals("Product", cellText(2, 1));
+
+        clickCell(1, 3);
         // The built-in recipe computes 1000 * 1.03^5 = 1159.2740743, and the first eight
         // characters of that are "1159.274".
         assertEquals("1159.274", runWith("deposit", "1000", "years", "5", "rate", "0.03", "value").substring(0, 8));
 
         menu(R.id.action_myRecipe);
-        cell(2, 2).performClick();
-        idle();
+        clickCell(2, 2);
         assertEquals(SCRIPT, text(R.id.eqnInput));
 
         menu(R.id.action_myRecipe);
@@ -237,7 +258,7 @@
         cell(2, 4).performClick();
         assertEquals(2, table().getChildCount());
         cell(1, 4).performClick();
-        assertEquals("No recipe.", ((TextView) cell(1, 0)).getText().toString());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "my_recipe"));
+        assertEquals("No recipe.", cellText(1, 0));
+        assertEquals(0, recipeCount());
     }
 }
